The store search and filter test only opens the store of the user who is signed in, and every advert that user has contains the typed word. A search or category filter that used the signed-in user's adverts, not the store owner's, would still pass, and so would a search that ignored the typed text. The test should also visit a store owned by somebody else and expect that seller's suggestions and category there. Each seller should have an advert the query must leave out. Everything checked today has to stay checked.

The test seeds a small world and asks two things of a store: which adverts its search suggests for "lamp", and which category its filter picker offers. Both questions are about the store's owner. The only store in the seed, though, has USER_ID in its userId, and the session is signed in as that same user. "The owner's adverts" and "my adverts" are therefore one set, and the assertions cannot tell them apart.

The wrong query is easy to imagine. A screen that asks for the current user's adverts, when it should ask for those of the store's owner, looks right whenever people open their own store. It breaks only for visitors, who are probably the main audience of a store. Nothing in the present seed can expose that, because the other seller has no store to open.

The typed text has a similar hole. The owner has "Desk lamp" and "Floor lamp", and the query is "lamp", so every advert of the store holds it. The third advert, "Bicycle lamp", holds it too and is kept out only by its seller. A search that dropped the text and returned all of the owner's adverts would give exactly the expected rows.

Take a search that answers with the signed-in user's matching adverts. At present the rows are "Desk lamp" and "Floor lamp", the expected string is "[Desk lamp, Floor lamp]", and the test passes. Once the other seller's store is opened as well, the expected string there is "[Bicycle lamp]", while such a search still yields the two lamps, so the comparison fails where the mistake shows.

Now take a search that respects the owner but ignores the text. Today it again gives "[Desk lamp, Floor lamp]" and passes. With a "Wall sconce" added for the same owner, it returns a third row, and the comparison fails wherever that row lands. The name has to be among those handed to shown, which probably keeps only the names it is given; otherwise the extra row would go unnoticed.

So I give the second user a store of their own with a products page, plus an advert called "Road helmet" that lacks the word. Both of that seller's adverts are in subcategory 2, which keeps the picker's expectation to one name, "Bicycles". The sconce goes into subcategory 21 with the other two lamps, so the expectation for the first store is still exactly "Lighting".

I considered simply making the existing store belong to the other user. That would be a smaller change, but it would trade one blind spot for another: the owner's own view of the store would no longer be covered. Visiting both stores keeps the present checks and adds the visitor's case beside them.

Running the same steps twice is a reason to lift them out of the test body. The search part and the filter part each become a private helper that takes the store id, the text to tap and what to expect, and the test reads as four calls. The opening sequence is already written twice, once inline and once in reopen, so both collapse into one helper that takes the id. The remark about routing through the action handler moves there.

I also thought about one test method per store. That would keep a failure in the first store from hiding the second. But it would repeat the sign-in and main screen start, and whether the host helpers tolerate two starts in one class still has to be checked. Staying in a single method avoids resting on that, and the line of the failing call already tells which store broke.

The wait before the suggestion comparison needs care. Today it polls for "Floor lamp", the second of the two expected rows. In the helper it polls for the last expected name, which is still "Floor lamp" for the first store and becomes "Bicycle lamp" for the second. I don't poll until the whole list equals the expectation, since that would forgive a list that first shows a wrong row and then drops it. Comparing once after the awaited row arrives is as strict as now.

Order stays part of the check. The expected names are joined with a comma and a space inside brackets, so "Desk lamp" and "Floor lamp" still become "[Desk lamp, Floor lamp]", the very string compared today. The two new adverts carry the newest dates, but neither holds the query, so they should not disturb the order of the rows that do. The names are lower case where the query matches, so letter case plays no role.

On the picker side the candidate names stay as they are: "Home", "Lighting", "Furniture", "Transport" and "Bicycles". For the first store a row for "Bicycles" would mean a leak from the other seller; for the second a row for "Lighting" would mean one from the signed-in user. Parents and siblings are ruled out in both directions by the same exact comparison.

The seed has a few identities that must agree. The second user's id now appears in the user entry, in two adverts and in the store entry, so it becomes a constant, and so does the second store's id, which links the user to the store and to the opening action. The new store's pages get ids of their own, pg3 and pg4, so that nothing keyed by page id can mix the stores. Its tab title and search placeholder also differ, so a tap can only find its target in the right store.

The main uncertainty is the visitor's view of a store. I expect it to offer the same placeholder, tabs and filter chip as the owner's view, but that still has to be confirmed by running the test. If it fails there, the first thing to look at is whether the screen really differs for visitors or whether the wrong seller's data came back. The comments that speak of three adverts, one store or the "Lamps" row change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric to check a store's search suggestions and the
  * category picker behind its products-page filters. The test seeds server with two users, a
- * category tree, three adverts and one store owned by the signed-in user. It opens the store
+ * category tree, five adverts and a store for each of the users, and takes both stores, the
+ * signed-in user's own first, through the same steps. It opens the store
  * through the app's action handler and builds each started activity from the intent that next
  * reports. It types a query into the search and checks the suggestion rows. It then reopens the
  * store, switches to the products tab and follows the all-categories chip into the picker,
@@ -61,6 +62,13 @@
      * actions, so all three must stay equal.
      */
     private static final String STORE = "5e0a1b2c3d4e5f6071829307";
+    /** The user who is not signed in: the owner of the second store and the seller of its adverts. */
+    private static final String OTHER_USER = "5d1f2e3c4b5a69780a1b2c3e";
+    /**
+     * The store of OTHER_USER, tied together by its id in the same way as STORE. The signed-in user
+     * only visits it, so here the owner's adverts are not the adverts of whoever is signed in.
+     */
+    private static final String OTHER_STORE = "5e0a1b2c3d4e5f6071829308";
     /**
      * Template with seven slots, filled in this order: id, name, price, category, subcategory,
      * date_published and owner id. Price and date go in unquoted as JSON numbers, and the rest go
@@ -70,52 +78,80 @@
 
     @Test
     public void searchSuggestsTheStoresAdvertsAndTheFilterOffersTheirCategories() throws Exception {
-        // All three advert names contain "lamp". Only the first two belong to USER_ID, both in
-        // subcategory 21 under category 20, while the third is the other user's, in subcategory 2,
-        // so any leak from outside the store shows up in both assertions. The store's
-        // searchPlaceholder is the text tapped below, and its "products" page is the "Lamps" tab.
+        // Three adverts belong to USER_ID, all in subcategory 21 under category 20, and two belong
+        // to OTHER_USER, both in subcategory 2 under category 1, so any leak from one store into
+        // the other shows up in both assertions. Each seller also has one advert whose name does
+        // not contain "lamp", so a search that ignores the typed text shows up too. A store's
+        // searchPlaceholder is the text tapped below, and its "products" page is the tab tapped
+        // below.
         server("{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"Anna\",\"type\":\"person\",\"store\":{\"id\":\"" + STORE + "\"}},"
-                + "{\"id\":\"5d1f2e3c4b5a69780a1b2c3e\",\"name\":\"Boris\",\"type\":\"person\"}],"
+                + "{\"id\":\"" + OTHER_USER + "\",\"name\":\"Boris\",\"type\":\"person\",\"store\":{\"id\":\"" + OTHER_STORE + "\"}}],"
                 + "\"categories\":[{\"id\":\"1\",\"title\":\"Transport\",\"slug\":\"transport\",\"subcategories\":[{\"id\":\"2\",\"title\":\"Bicycles\",\"slug\":\"bicycles\",\"subcategories\":[]}]},"
                 + "{\"id\":\"20\",\"title\":\"Home\",\"slug\":\"home\",\"subcategories\":[{\"id\":\"21\",\"title\":\"Lighting\",\"slug\":\"lighting\",\"subcategories\":[]},"
                 + "{\"id\":\"22\",\"title\":\"Furniture\",\"slug\":\"furniture\",\"subcategories\":[]}]}],"
                 + "\"products\":[" + String.format(ADVERT, "6b00000000000000000000a1", "Desk lamp", 300000, "20", "21", 1700000002, USER_ID) + ","
                 + String.format(ADVERT, "6b00000000000000000000a2", "Floor lamp", 900000, "20", "21", 1700000001, USER_ID) + ","
-                + String.format(ADVERT, "6b00000000000000000000a3", "Bicycle lamp", 150000, "1", "2", 1700000003, "5d1f2e3c4b5a69780a1b2c3e") + "],"
+                + String.format(ADVERT, "6b00000000000000000000a3", "Bicycle lamp", 150000, "1", "2", 1700000003, OTHER_USER) + ","
+                + String.format(ADVERT, "6b00000000000000000000a4", "Wall sconce", 450000, "20", "21", 1700000004, USER_ID) + ","
+                + String.format(ADVERT, "6b00000000000000000000a5", "Road helmet", 250000, "1", "2", 1700000005, OTHER_USER) + "],"
                 + "\"stores\":[{\"id\":\"" + STORE + "\",\"userId\":\"" + USER_ID + "\",\"title\":\"Lamp workshop\",\"description\":\"Lamps made by hand\","
                 + "\"searchPlaceholder\":\"Search the workshop\",\"specialization\":{\"id\":1,\"title\":\"Lighting\"},\"actions\":[],\"maxPageCnt\":3,\"texts\":[],"
-                + "\"pages\":[{\"id\":\"pg1\",\"title\":\"About\",\"type\":\"text_page\",\"blocks\":[]},{\"id\":\"pg2\",\"title\":\"Lamps\",\"type\":\"products\"}]}]}");
+                + "\"pages\":[{\"id\":\"pg1\",\"title\":\"About\",\"type\":\"text_page\",\"blocks\":[]},{\"id\":\"pg2\",\"title\":\"Lamps\",\"type\":\"products\"}]},"
+                + "{\"id\":\"" + OTHER_STORE + "\",\"userId\":\"" + OTHER_USER + "\",\"title\":\"Bicycle garage\",\"description\":\"Things for the road\","
+                + "\"searchPlaceholder\":\"Search the garage\",\"specialization\":{\"id\":2,\"title\":\"Cycling\"},\"actions\":[],\"maxPageCnt\":3,\"texts\":[],"
+                + "\"pages\":[{\"id\":\"pg3\",\"title\":\"About\",\"type\":\"text_page\",\"blocks\":[]},{\"id\":\"pg4\",\"title\":\"Cycle gear\",\"type\":\"products\"}]}]}");
         returningUser(app());
         signIn();
         CasaActivity casa = mainScreen();
-        // The store is opened the way the app routes it, not by a hand-made intent.
-        // next(StoreActivity.class) then hands back the intent that the handler started.
-        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().userStoreAction(STORE).build());
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, next(StoreActivity.class)).setup().get();
+
+        // the signed-in user's own store
+        checkSearch(casa, STORE, "Search the workshop", "Desk lamp", "Floor lamp");
+        checkCategories(casa, STORE, "Lamps", "Lighting");
+
+        // a visit to the other user's store: the answers follow the store's owner, not the visitor
+        checkSearch(casa, OTHER_STORE, "Search the garage", "Bicycle lamp");
+        checkCategories(casa, OTHER_STORE, "Cycle gear", "Bicycles");
+    }
+
+    /**
+     * Opens the store, types "lamp" into the search behind its placeholder and expects exactly these
+     * adverts as suggestions, in this order.
+     */
+    private static void checkSearch(CasaActivity casa, String id, String placeholder, String... expected) throws Exception {
+        StoreActivity store = open(casa, id);
         // The store page fills in asynchronously, so tapping the placeholder before it is attached
         // and shown would find nothing.
         idle(() -> store.findViewById(R.id.search_placeholder_view) != null && store.findViewById(R.id.search_placeholder_view).isShown());
 
         // the store's search: typed text suggests the store's adverts that hold it
-        JobHost.tap(store.getWindow().getDecorView(), "Search the workshop");
+        JobHost.tap(store.getWindow().getDecorView(), placeholder);
         StoreSearchQueryFragment search = await(store.getSupportFragmentManager(), StoreSearchQueryFragment.class);
         ((EditText) search.requireView().findViewById(R.id.app_bar).findViewById(com.selmetec.youla.core.R.id.query_et)).setText("lamp");
         RecyclerView suggestions = search.requireView().findViewById(R.id.recycler_view);
-        // Polls for the second expected row, so the order check below runs on a filled list rather
+        // Polls for the last expected row, so the order check below runs on a filled list rather
         // than on a partial one.
-        idle(() -> items(suggestions).toString().contains("Floor lamp"));
-        // The expected order puts "Desk lamp" (date_published 1700000002) before "Floor lamp"
-        // (1700000001). "Bicycle lamp" is missing because its owner is the other user.
-        assertEquals("[Desk lamp, Floor lamp]", shown(items(suggestions), "Desk lamp", "Floor lamp", "Bicycle lamp"));
-        // Leaves the search before the store is opened a second time through reopen.
+        String last = expected[expected.length - 1];
+        idle(() -> items(suggestions).toString().contains(last));
+        // All five adverts are looked for, so a row of the other seller fails the comparison, and so
+        // does "Wall sconce" or "Road helmet", which do not hold the text. In the signed-in user's
+        // store "Desk lamp" (date_published 1700000002) comes before "Floor lamp" (1700000001).
+        assertEquals("[" + String.join(", ", expected) + "]",
+                shown(items(suggestions), "Desk lamp", "Floor lamp", "Wall sconce", "Bicycle lamp", "Road helmet"));
+        // Leaves the search before a store is opened the next time.
         store.onBackPressed();
-
+    }
+
+    /**
+     * Opens the store once more, follows its products tab into the filters' category picker and
+     * expects this category there and no other.
+     */
+    private static void checkCategories(CasaActivity casa, String id, String tab, String expected) throws Exception {
         // the products page's filters: the category picker offers the categories of the store's adverts
-        StoreActivity again = reopen(casa);
-        // Both the tabs list and its "Lamps" row arrive late, and item is only asked once the list
+        StoreActivity again = open(casa, id);
+        // Both the tabs list and its products row arrive late, and item is only asked once the list
         // exists.
-        idle(() -> again.findViewById(R.id.tabs_rv) != null && item(again.findViewById(R.id.tabs_rv), "Lamps") != null);
-        JobHost.tap(item(again.findViewById(R.id.tabs_rv), "Lamps"));
+        idle(() -> again.findViewById(R.id.tabs_rv) != null && item(again.findViewById(R.id.tabs_rv), tab) != null);
+        JobHost.tap(item(again.findViewById(R.id.tabs_rv), tab));
         // The chip label is read from resources, so the lookup matches whatever text the filters
         // module gives it.
         String all = again.getString(com.selmetec.youla.filters.impl.R.string.filters_all_categories_text);
@@ -133,18 +169,20 @@
 
         RecyclerView categories = await(pick.getSupportFragmentManager(), FilterPickCategoryPageFragment.class).requireView()
                 .findViewById(com.selmetec.youla.filters.impl.R.id.filters_rv);
-        idle(() -> items(categories).toString().contains("Lighting"));
-        // Only "Lighting" may appear: the owner's adverts all sit in subcategory 21. A row for
-        // "Home", "Furniture", "Transport" or "Bicycles" would each fail the exact comparison.
-        assertEquals("[Lighting]", shown(items(categories), "Home", "Lighting", "Furniture", "Transport", "Bicycles"));
-    }
-
-    /**
-     * Repeats the first opening's route, so the products check runs on a freshly built
-     * StoreActivity.
-     */
-    private static StoreActivity reopen(CasaActivity casa) throws Exception {
-        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().userStoreAction(STORE).build());
+        idle(() -> items(categories).toString().contains(expected));
+        // Only one category may appear: each owner's adverts all sit in one subcategory. A row for
+        // its parent, for a sibling or for the other store's category would each fail the exact
+        // comparison.
+        assertEquals("[" + expected + "]", shown(items(categories), "Home", "Lighting", "Furniture", "Transport", "Bicycles"));
+    }
+
+    /**
+     * Opens the store with this id the way the app routes it, not by a hand-made intent:
+     * next(StoreActivity.class) hands back the intent that the handler started. Every call builds
+     * a fresh StoreActivity.
+     */
+    private static StoreActivity open(CasaActivity casa, String id) throws Exception {
+        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().userStoreAction(id).build());
         return Robolectric.buildActivity(StoreActivity.class, next(StoreActivity.class)).setup().get();
     }
 
